The date parsing in LicenseParser takes a roundabout route. It copies the seven regex groups into an untyped Vector, checks the list's size, casts each entry back to a String and then makes seven near-identical calendar calls. That hides a simple mapping from capture group to calendar field. It also makes the one real quirk, the month being zero-based, easy to miss among the repetition. I want parseDate to read as that plain mapping, with exactly the same results as today for every input, including the cases that currently return 0.

Today parseDate compiles an anchored pattern and builds a matcher. It then runs a `while (matcher.find())` loop that pushes all seven groups into a raw `Vector`. Afterwards it checks `matches.size() < 7` to decide whether to return 0, pulls the groups back out one at a time with casts to String, and feeds each one through `Integer.valueOf(...).intValue()` into its own `calendar.set` call. Only one of those seven calls differs from the rest: the month subtracts one, because Calendar months count from 0.

The loop and the list are an indirect way of asking a single question: did the pattern match? The existing comment admits this. Because the pattern starts with `^` and ends with `$`, find can succeed at most once, so the list holds seven entries or none. The size check is therefore only a disguised match check, and the seven String locals exist only to carry values from the list to the calendar. The raw `Vector` also forces the casts. It is the only reason the `java.util.Vector` import exists.

I want the method to answer the match question directly, by calling find once and returning 0 when it fails. After that it reads each group straight from the matcher. This needs no collection, no casts and no size arithmetic.

I keep `find` and do not switch to `matches`, although `matches` looks like the more natural call for a fully anchored pattern. The two are not equivalent here. `matches` requires the match to cover the whole input. A non-multiline `$` in java.util.regex also succeeds just before a final line terminator, so find also accepts a date followed by a trailing newline. Switching to `matches` would quietly turn such input into 0. This task is meant to change no results, so a single `find` keeps exactly the acceptance rule the loop has now.

The seven `calendar.set` calls get the same treatment. They differ only in the calendar field and the group number, so I describe the group-to-field mapping once. A private static int array holds the Calendar field constants in group order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. A loop over it reads group `i + 1`, parses it, applies the month correction when the field is `Calendar.MONTH`, and sets it. The comment about months counting from 0 moves into the loop, next to the one line it explains.

I considered a small helper that takes a matcher, a group number and a field, called seven times. That would still repeat seven lines, and the month would still need separate handling at one call site. The table lists the order in one place and leaves one branch for the month, so I prefer it.

I use `Integer.parseInt` in place of `Integer.valueOf(...).intValue()`, because both parse a decimal string the same way and throw the same NumberFormatException. Each group is all digits, so the only way to throw is a millisecond group with enough digits to overflow an int. That already throws today and will still throw at the same point. The calls also run in the same order as today, from YEAR to MILLISECOND. With a lenient GregorianCalendar, the order of set calls matters only in how fields get recomputed, and since nothing is computed until `getTimeInMillis`, the result is the same. The comment about leniency above the calendar construction stays true, and so does the method's Javadoc: the accepted format, the UTC reading, the example and the note that '.5' means 5 ms all still describe the behaviour.

Take '2012-03-04T05:06:07.089Z' as a first example. Under the present code the loop collects "2012", "03", "04", "05", "06", "07" and "089". The size check passes, and the calendar receives year 2012, month index 2, day 4, 05:06:07 and 89 milliseconds. Under the new code, find succeeds once and the loop reads the same seven groups in the same order. The month group gives 3, which becomes 2, and "089" parses to 89, so the returned epoch value is identical.

A second example is '2012-03-04 05:06:07Z', which has a space instead of 'T' and no fraction. Today find fails, the list stays empty, the size check sees 0 < 7 and the method returns 0. With the new code find fails and the method returns 0 straight away. The trailing-newline case, '2012-03-04T05:06:07.089Z' followed by '\n', is accepted in both versions and gives the same value as the first example.

Nothing outside parseDate needs to change. The ActivationTicket constructor calls parseDate on "CreatedAt", "ValidFrom" and "ValidTo", and validTo is later stored as a timestamp. Those callers keep receiving the same longs for the same strings. optDateArray calls parseDate element by element, and its Javadoc about entries in another format becoming 0 stays accurate. The signature stays package-static with the same name. The new field is private, and the only other edit is dropping the now-unused Vector import.

The tests should pin down this exact equivalence. One test is the documented example, checked against a hand-built UTC calendar. Another is the '.5' case giving 5 ms. Another is an out-of-range fraction such as '.1234', which rolls into the next second because the calendar is lenient. The remaining tests cover a malformed string giving 0 and a date with a single trailing newline still being accepted, which protects the choice of find over matches.

The month correction needs its own test. The table makes it easy to misplace the `- 1` on the wrong field, and a January date such as '2012-01-31T00:00:00.0Z' shows the error quickly: a wrong offset lands it on 31 December or on 2 March.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +21,14 @@
     private ActivationTicket activationTicket = null;
     private LicenseTerms licenseTerms = null;
     public int status = 0;
+
+    /**
+     * Calendar fields filled from the seven groups of the date pattern, in group order.
+     */
+    private static final int[] DATE_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     /**
      * A missing or non-integer value gives 0, which callers cannot tell apart from a real 0.
@@ -135,43 +142,24 @@
 
         Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d+)Z$");
         Matcher matcher = pattern.matcher(date);
-        Vector matches = new Vector();
 
-        // The pattern is anchored at both ends, so find succeeds at most once and the list holds
-        // seven groups or none.
-        while (matcher.find()) {
-            matches.add(matcher.group(1));
-            matches.add(matcher.group(2));
-            matches.add(matcher.group(3));
-            matches.add(matcher.group(4));
-            matches.add(matcher.group(5));
-            matches.add(matcher.group(6));
-            matches.add(matcher.group(7));
-        }
-
-        if (matches.size() < 7) {
+        // The pattern is anchored at both ends, so find succeeds at most once and a single call
+        // tells whether all seven groups are there.
+        if (!matcher.find()) {
             return 0;
         }
-
-        String year = (String) matches.get(0);
-        String month = (String) matches.get(1);
-        String day = (String) matches.get(2);
-        String hour = (String) matches.get(3);
-        String minute = (String) matches.get(4);
-        String second = (String) matches.get(5);
-        String millisecond = (String) matches.get(6);
 
         // GregorianCalendar is lenient by default, so a value out of range such as 1234 ms rolls
         // into the next second instead of failing.
         GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
-        calendar.set(Calendar.YEAR, Integer.valueOf(year).intValue());
-        // Calendar months count from 0, hence the minus one.
-        calendar.set(Calendar.MONTH, Integer.valueOf(month).intValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day).intValue());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour).intValue());
-        calendar.set(Calendar.MINUTE, Integer.valueOf(minute).intValue());
-        calendar.set(Calendar.SECOND, Integer.valueOf(second).intValue());
-        calendar.set(Calendar.MILLISECOND, Integer.valueOf(millisecond).intValue());
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            int value = Integer.parseInt(matcher.group(i + 1));
+            // Calendar months count from 0, hence the minus one.
+            if (DATE_FIELDS[i] == Calendar.MONTH) {
+                value -= 1;
+            }
+            calendar.set(DATE_FIELDS[i], value);
+        }
 
         return calendar.getTimeInMillis();
     }
